Changes to a conference list made from the wrong thread are simply lost. An add, remove or clear that does not run on the list's own looper does nothing, and only an add leaves a log line. Callers that react to network or worker-thread events must hop to the looper themselves or their updates vanish. I want an opt-in way for a list to accept those changes from any thread and apply them on its looper, in call order, with the usual callbacks. Lists that do not opt in keep today's behaviour, and a reset must not be undone by changes still waiting to run.

Every mutator in this base class starts with the same guard, `changeLooper == Looper.myLooper()`, and only the true branch does anything. `addAllOnThread` and `clear` fall through silently. `removeMemberOnThread` returns false. `addMemberOnThread` logs "'addMemberOnThread it's rejected" and returns false. A subclass that calls `addMemberOnThread(msg)` or `addAllOnThread(list)` from a worker therefore drops data, and the only trace is one debug log line for adds. The guard makes sense, because callbacks should fire on one thread, but dropping the change is the unhelpful half of it.

The fix I want is to keep the guard and give the false branch a second option: hand the change to the looper. The class already holds that looper, so an `android.os.Handler` built on it in the constructor is all the machinery needed. I make this opt-in through a volatile `postOffLooperChanges` flag with a public setter and getter. Off is the default. The subclasses that exist today, which send messages, users and sign-in members through these methods, then behave exactly as before until someone turns the option on.

I considered routing every mutation through the handler unconditionally. That would change timing for on-looper callers, who today see the list and the callbacks updated before the call returns, and code that reads `getSize()` right after an add would break. So the looper path stays synchronous. Only calls that would otherwise be discarded get queued. I also considered posting the whole body without the guard, but re-invoking the same protected method from the posted runnable is simpler. On the looper the guard is true, so the normal code runs unchanged, including the duplicate handling in `addMemberOnThread` and its nested `removeMemberOnThread` call.

Return values need a decision. `addMemberOnThread` returns true whenever it runs on the looper, because the add there cannot fail. A queued add will certainly succeed later, so returning true when it is queued keeps "true means the member will be in the list" honest. `removeMemberOnThread` returns whether `models.remove(model)` found something, and that cannot be known until the looper runs it. So a queued removal still returns false, and a comment explains why. The existing comment that an off-looper call "returns false quietly" stays true.

For `addAllOnThread` I copy `newModels` into a fresh `ArrayList` before posting. The caller may reuse or mutate its own list after the call returns. Without the copy, the queued replacement would see whatever the list holds when the looper gets to it. The null check at the top already returns before posting, so a null list is still ignored. I update the method's doc, which currently says a call off the looper does nothing.

`clear()` is the awkward one, because `ConferenceUsers` overrides it and calls `super.clear()`, and the override probably does extra work of its own. If I posted `clear()` itself, the virtual call would run the subclass override a second time on the looper. So I move the locked body into a private `clearOnLooper()`. The looper branch calls it directly, and the off-looper branch posts a runnable that calls only it. The subclass part has already run on the calling thread, and only the base clearing and its notification are deferred. Inside `clearOnLooper` the code is the same as before: `hasChanged` is computed from `models.size() > 0`, and one `onChanged(this, null, false)` goes to each callback only when there were entries.

`reset()` deliberately skips the looper check and drops all callbacks before emptying the list. With queued changes there is a new hazard: an add posted just before a reset would run afterwards and refill a list that was meant to be empty. So `reset()` first calls `changeHandler.removeCallbacksAndMessages(null)`. The handler is private to this instance, so passing null only removes runnables this list posted, never anything else on the looper. When the option has never been enabled the handler has nothing queued, and the call is a no-op.

Some examples. Take a list on the main looper with the option left off. A worker calls `addMemberOnThread(userA)`. Today and afterwards it returns false, logs the rejection, and the list and callbacks are untouched. Now enable the option and repeat. The call returns true immediately and `getSize()` on the worker is still the old value, say 2. When the main looper runs the runnable, userA is appended at position 2 and every callback gets `onChanged(list, userA, true)`. If userA was already in the list as a `ConferenceUser`, the looper-side code first removes the old entry and notifies with false, exactly as an on-looper add does today.

Second example: the list holds 3 entries, the option is enabled, and a worker calls `clear()`. Today nothing happens. Afterwards the call returns at once. On the looper `clearOnLooper` sees a size of 3, empties the list and fires `onChanged(list, null, false)` once per callback. If the list was already empty by the time the runnable runs, no callback fires, which matches the on-looper rule.

Ordering matters for correctness. A single Handler on a single looper runs posted runnables in FIFO order, so changes queued from one thread are applied in the order they were made. Changes from different threads interleave in the order they reached `post`. The flag is volatile so a setter call on one thread is seen by workers. A call that reads the flag just before it flips may still queue one change or drop one. That is inherent to a runtime switch and harmless here.

The constructor now does `new Handler(looper)`. The field `changeLooper` is annotated `@NonNull`, and the subclasses probably always pass a real looper. A null looper would now fail at construction instead of producing a list that accepts changes only from threads without a looper, where `Looper.myLooper()` is also null. That is probably the more useful failure, but it is worth checking that no subclass constructs with null. Reads such as `getModels()` and `getModelAt` need nothing new, because posted changes run under the same `synchronized (this)` blocks as before.

A test on a Robolectric-style looper should pin down several things. With the option off, off-looper add, remove, addAll and clear leave the list and callbacks unchanged, and add returns false. With it on, an off-looper add returns true, does nothing until the looper is idled, then appends the member and fires exactly one `onChanged(..., true)`. An off-looper remove returns false but removes the model after idling. A `ConferenceUsers` clear from a worker runs the override's own work once. A reset between posting and idling leaves the list empty with no callbacks fired.

@@ -7,6 +7,7 @@
  */
 package com.zalmevik.conference.engine.model;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -22,11 +23,23 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Only calls on this looper's thread may add, remove or clear members; reads work from any
-     * thread under the lock.
+     * Only calls on this looper's thread may add, remove or clear members; calls from other
+     * threads are dropped, or queued onto this looper when postOffLooperChanges is enabled.
+     * Reads work from any thread under the lock.
      */
     @NonNull
     private final Looper changeLooper;
+
+    /**
+     * Carries off-looper changes to changeLooper when postOffLooperChanges is enabled.
+     */
+    @NonNull
+    private final Handler changeHandler;
+
+    /**
+     * Off by default, so off-looper add, remove and clear calls are ignored as before.
+     */
+    private volatile boolean postOffLooperChanges = false;
 
     @Nullable
     private final List<MemberChangeCallback> changeCallbacks = new ArrayList<>();
@@ -35,6 +48,19 @@
 
     public ConferenceListBase(Looper looper) {
         changeLooper = looper;
+        changeHandler = new Handler(looper);
+    }
+
+    /**
+     * When enabled, add, remove and clear calls made off the looper are posted to it and applied
+     * there in call order, with the usual callbacks. When disabled they are ignored.
+     */
+    public void setPostOffLooperChanges(boolean enabled) {
+        postOffLooperChanges = enabled;
+    }
+
+    public boolean isPostOffLooperChanges() {
+        return postOffLooperChanges;
     }
 
     public void registerMonitor(MemberChangeCallback listener) {
@@ -116,7 +142,8 @@
 
     /**
      * Replaces the whole content and reports it once through onMemberAllChange with the live list.
-     * A null list or a call off the looper does nothing.
+     * A null list does nothing. A call off the looper is posted to it with a copy of the list when
+     * postOffLooperChanges is enabled, and does nothing otherwise.
      */
     protected void addAllOnThread(List<? extends ConferenceModelBase> newModels) {
         if (newModels == null) {
@@ -133,6 +160,16 @@
                     cb.onMemberAllChange(models);
                 }
             }
+        } else if (postOffLooperChanges) {
+            // Copy now so later changes by the caller to its own list do not leak into the
+            // queued replacement.
+            final List<ConferenceModelBase> snapshot = new ArrayList<ConferenceModelBase>(newModels);
+            changeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addAllOnThread(snapshot);
+                }
+            });
         }
     }
 
@@ -167,6 +204,16 @@
                 }
             }
             return true;
+        } else if (postOffLooperChanges) {
+            final ConferenceModelBase queued = model;
+            changeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addMemberOnThread(queued);
+                }
+            });
+            // An add on the looper always succeeds, so a queued add reports true.
+            return true;
         } else {
             LogUtil.d(TAG, "'addMemberOnThread it's rejected");
             return false;
@@ -193,6 +240,17 @@
             }
             return removed;
         } else {
+            if (postOffLooperChanges) {
+                final ConferenceModelBase queued = model;
+                changeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeMemberOnThread(queued);
+                    }
+                });
+            }
+            // Whether a queued removal finds the model is only known on the looper, so this
+            // still returns false.
             return false;
         }
     }
@@ -201,16 +259,29 @@
         boolean allow = changeLooper == Looper.myLooper();
 
         if (allow) {
-            synchronized (this) {
-                // Callbacks receive a null model with false, and only when the list had entries
-                // before clearing.
-                boolean hasChanged = models.size() > 0;
-                models.clear();
-
-                if (hasChanged) {
-                    for (MemberChangeCallback cb : changeCallbacks) {
-                        cb.onChanged(this, null, false);
-                    }
+            clearOnLooper();
+        } else if (postOffLooperChanges) {
+            // Queue only the base clearing: an overriding clear() has already run its own part
+            // on the calling thread and must not run a second time.
+            changeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearOnLooper();
+                }
+            });
+        }
+    }
+
+    private void clearOnLooper() {
+        synchronized (this) {
+            // Callbacks receive a null model with false, and only when the list had entries
+            // before clearing.
+            boolean hasChanged = models.size() > 0;
+            models.clear();
+
+            if (hasChanged) {
+                for (MemberChangeCallback cb : changeCallbacks) {
+                    cb.onChanged(this, null, false);
                 }
             }
         }
@@ -221,6 +292,8 @@
      * 重置数据结构
      */
     public void reset() {
+        // Drop changes still queued from other threads so they cannot refill the list later.
+        changeHandler.removeCallbacksAndMessages(null);
         // 清空回调
         unregisterAllMonitors();
         // 清空数据
